In the key editor, the only way to change the order of the key is to untick fields and tick them again in the wanted order. Fixing one field's position in a long key means redoing everything after it. The checklist itself never shows a field's position in the key, and only the label underneath does. A key that names the same field twice is also kept twice, although there is one checkbox per field, so unticking that field leaves it in the key. Users need to reorder ticked fields directly, see each field's position in the list, and get each field at most once.

Today the dialog keeps the key in `keyFields`, an ordered list of names. A tick appends the name to the end of that list and an untick removes it. The check listener always removes the element before it re-adds it on a check, so ticking a field again moves it to the end. That is the only way to change the order. Suppose the record has fields a, b and c and the key is a, the delimiter, c. To make c come first, the user has to untick a and tick it again, which gives c, the delimiter, a. With a five-field key where only the second field is misplaced, the user has to untick and retick four fields in exactly the right sequence. The table lists fields in record order, so while doing this the user can only read the order from `keyLabel`.

The constructor has a second weakness. It adds every split part that the record knows, so a key such as a, the delimiter, a puts "a" into `keyFields` twice. The table has one checkbox for "a", and `setCheckedElements` just ticks it. When the user unticks it, `keyFields.remove(event.getElement())` takes out only the first occurrence. The label then still shows "a" and OK returns "a" while nothing is ticked. Any reorder operation would also be ambiguous with duplicates. Since each field has one checkbox, the key should hold each field once. I make the constructor skip a name that `keyFields` already contains, so the list stays a list of distinct names. A caller passing such a key gets it de-duplicated from `getValue`. That is a visible difference, but only for keys that could not be represented faithfully anyway.

For reordering I add two push buttons under the table, Move Up and Move Down. They act on the field selected in the table. I considered a second list showing only the key in order, with the buttons acting on that. It would duplicate the table and force two selections to be kept in sync. The checklist already holds every field, and selecting a row there is natural. A field can be both ticked and selected, so the buttons can move it within `keyFields` without touching its check state.

To make the order visible where the user is working, I give the viewer a `LabelProvider` that appends the 1-based key position in parentheses to each ticked field's name. An unticked field shows its bare name. Then the table itself reads "a (2)", "b", "c (1)" after the reorder above, and the label below still shows the joined key. The label provider has to be set before `add` is called. The viewer has neither a content provider nor an input, so anything that makes it refresh from its input would empty the table. For the same reason I never call `refresh` afterwards. Labels are redrawn with `fieldsViewer.update(fieldNames, null)`, which only re-labels existing items and does not change their structure or their check state.

That update needs all field names, not just the checked ones, because a field that was just unticked has to lose its number. So I move the building of the names array into the constructor as a `fieldNames` field. `createDialogArea` then adds that array instead of building a local one. The viewer and both buttons become fields too, because the move logic and the refresh logic live in methods outside `createDialogArea`.

The refresh goes into one method, `updateControls`. It sets `keyLabel` from `getValue()`, re-labels the table, and enables the buttons. Move Up is enabled only when the selected field sits in the key at a position greater than 0. Move Down is enabled only when it sits at a position at or after 0 and before the last index. The check listener, the table's selection listener and both buttons all call it, and `createDialogArea` calls it once at the end in place of the old initial `keyLabel.setText(getValue())`. The comment in the check listener, which says only the label is updated on every tick, has to be reworded to cover the positions and the buttons as well.

The selected field comes from `getTable().getSelectionIndex()` mapped through `getElementAt`. It is null when nothing is selected, and `keyFields.indexOf(null)` then gives -1, which disables both buttons and makes a move a no-op. The move itself removes the name at its position and inserts it at position plus or minus one. For [a, b, c], moving b up removes index 1 to give [a, c] and inserts at 0 to give [b, a, c]. Moving b down removes index 1 and inserts at 2 to give [a, c, b]. The bounds check in `moveSelected` repeats what the enablement already ensures, so a stray event cannot go out of range.

Ticking still appends at the end and unticking still removes, so the existing behaviour and the class comment's description of it stay true. I extend the class comment to mention reordering. I also note in the `getValue` javadoc that the order is the check order as adjusted by the moves. `getValue` itself still joins `keyFields` with `KEY_FIELDS_DELIMITER`, so an empty list still gives an empty key.

The one caller builds the dialog with the text of its key field and null data, then writes `getValue()` back. Neither the constructor signature nor `getValue` changes, so it compiles and behaves as before for any key without repeats.

The button texts are plain literals. The dialog has no message bundle of its own and takes its title from the caller, so this matches what the file can do without new dependencies. The buttons sit in their own two-column composite aligned to the end, between the table and the key label. That keeps the label as the last line, next to OK.

A test should pin down several cases. A constructor key of a, the delimiter, a yields "a" from `getValue`. Unknown names are still dropped. Moving the second of three fields up or down swaps it with its neighbour as in the examples above. A move of the first field up, or of an unselected or unticked field, changes nothing. After any move, unticking and reticking still sends the field to the end, so the two ways of ordering combine predictably.

@@ -16,16 +16,22 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Chooses the key fields of a record: the fields are checked in the order of the key. The key is the
- * field names joined by the key fields delimiter.
+ * Chooses the key fields of a record: the fields are checked in the order of the key, and a checked
+ * field can then be moved up or down within the key. The key is the field names joined by the key
+ * fields delimiter.
  */
 public class KeyEditorDialog extends Dialog {
 
@@ -36,6 +42,13 @@
 	 */
 	private final List<String> keyFields = new ArrayList<String>();
 	private Label keyLabel;
+	/**
+	 * The names of the record's fields in record order, the elements of the table.
+	 */
+	private final String[] fieldNames;
+	private CheckboxTableViewer fieldsViewer;
+	private Button upButton;
+	private Button downButton;
 
 	/**
 	 * @param parentShell the parent shell
@@ -48,10 +61,15 @@
 		super(parentShell);
 		this.title = title;
 		this.metadata = metadata;
+		fieldNames = new String[metadata.getFields().length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			fieldNames[i] = metadata.getFields()[i].getName();
+		}
 		// Each part of the split key is trimmed and kept only if the record has a field of that
-		// name, so names the record lacks are dropped.
+		// name, so names the record lacks are dropped. A name repeated in the key is kept once,
+		// as each field has a single checkbox.
 		for (String field : key.split(Defaults.Component.KEY_FIELDS_DELIMITER_REGEX)) {
-			if (metadata.getField(field.trim()) != null) {
+			if (metadata.getField(field.trim()) != null && !keyFields.contains(field.trim())) {
 				keyFields.add(field.trim());
 			}
 		}
@@ -68,21 +86,52 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		// Field names are the table's elements, so checked elements are names and match the
 		// strings in keyFields.
-		String[] names = new String[metadata.getFields().length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = metadata.getFields()[i].getName();
-		}
-		final CheckboxTableViewer fieldsViewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
+		fieldsViewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
 		GridData fieldsData = new GridData(GridData.FILL_BOTH);
 		fieldsData.heightHint = 200;
 		fieldsData.widthHint = 300;
 		fieldsViewer.getTable().setLayoutData(fieldsData);
-		fieldsViewer.add(names);
+		// A checked field shows its position in the key after its name.
+		fieldsViewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				int position = keyFields.indexOf(element);
+				return position < 0 ? (String) element : element + " (" + (position + 1) + ")";
+			}
+		});
+		fieldsViewer.add(fieldNames);
 		// The key parsed in the constructor is shown as ticks.
 		fieldsViewer.setCheckedElements(keyFields.toArray());
+		// The buttons move the selected field within the key without unticking it.
+		Composite buttons = new Composite(area, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		upButton = new Button(buttons, SWT.PUSH);
+		upButton.setText("Move Up");
+		upButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		downButton = new Button(buttons, SWT.PUSH);
+		downButton.setText("Move Down");
+		downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		downButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(1);
+			}
+		});
 		keyLabel = new Label(area, SWT.WRAP);
 		keyLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		keyLabel.setText(getValue());
+		fieldsViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		});
 		fieldsViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
@@ -93,15 +142,49 @@
 				if (event.getChecked()) {
 					keyFields.add((String) event.getElement());
 				}
-				// The label is updated on every tick, so it always shows the key OK would return.
-				keyLabel.setText(getValue());
+				// The label, the positions and the buttons are updated on every tick, so the label
+				// always shows the key OK would return.
+				updateControls();
 			}
 		});
+		updateControls();
 		return area;
 	}
 
 	/**
-	 * @return the key: the chosen fields in the order they were checked, joined by the key fields delimiter
+	 * @return the field selected in the table, or null if none is
+	 */
+	private String getSelectedField() {
+		int index = fieldsViewer.getTable().getSelectionIndex();
+		return index < 0 ? null : (String) fieldsViewer.getElementAt(index);
+	}
+
+	/**
+	 * Moves the selected field by the offset within the key, if it is in the key and stays in it.
+	 */
+	private void moveSelected(int offset) {
+		int position = keyFields.indexOf(getSelectedField());
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= keyFields.size()) {
+			return;
+		}
+		keyFields.add(target, keyFields.remove(position));
+		updateControls();
+	}
+
+	/**
+	 * Shows the key in the label and the positions in the table, and enables the buttons that can move the selected field.
+	 */
+	private void updateControls() {
+		keyLabel.setText(getValue());
+		fieldsViewer.update(fieldNames, null);
+		int position = keyFields.indexOf(getSelectedField());
+		upButton.setEnabled(position > 0);
+		downButton.setEnabled(position >= 0 && position < keyFields.size() - 1);
+	}
+
+	/**
+	 * @return the key: the chosen fields in the order they were checked and moved to, joined by the key fields delimiter
 	 */
 	public String getValue() {
 		// An empty list gives an empty key.
